The hourly strip highlights one card, but the only way to move that highlight is to scroll. If you tap a card nothing happens, and there is no feedback that the card was touched. Nothing outside the view learns which hour is highlighted either, so the screen cannot react to the user's choice.

Tapping a card should select it at once and give visible press feedback while the finger is down. Drags must still scroll the strip. Whenever the highlighted hour changes, by a scroll or a tap, interested code should be told which index and which hourly entry it now is.

Today `selectedIndex` changes in only two ways. `updateScrollState` derives it from the scroll offset and range, and callers elsewhere write the public field directly when they replace `hourlyList`. The view has no touch handling at all, so a tap on a card falls through. `onDraw` also has no pressed state: a card is either the selected one, with shadow, `#F8FBFF` card and darker `#DCEEFF` tile, or it is bare content on the `#F1F7FF` tile. The view also never announces a selection change. Whoever wants to follow the highlighted hour would have to poll the field or repeat the scroll arithmetic.

The missing piece is hit testing. The geometry is already fixed by the fields that `initDimensions` fills. Card `i` starts at `chartLeft + i * itemStep`, is `itemWidth` wide, starts at `chartTop`, and is 100dp tall, which is the same height `onDraw` uses for `cardRect`. I can turn a touch point into a card index by subtracting `chartLeft` and dividing by `itemStep`. Then I reject the point if its remainder falls past `itemWidth` (the 6dp gap), if the index is at or beyond the list size, or if the y coordinate lies outside the card's vertical span. The new helper returns -1 for any of those misses, so a tap between cards or in the end padding selects nothing.

Take density 1 as an example, where dp equals px, so `itemStep` is 62, `chartLeft` is 2 and `itemWidth` is 56. A tap at x = 130, y = 50 gives an offset of 128, index 2 and remainder 4. That is within 56, so card 2 is hit. Under the present lines the same tap changes nothing, and the highlight stays wherever the last scroll left it. A tap at x = 121 gives offset 119, index 1 and remainder 57. That is beyond 56, so it lands in the gap and returns -1, and the selection stays as it is. A tap at x = 1 gives a negative offset and also misses.

For recognising taps I use the platform `GestureDetector` with a `SimpleOnGestureListener`, not hand-rolled slop tracking. `onSingleTapUp` only fires when the finger stayed within the touch slop. That is exactly the rule that separates a tap from the start of a horizontal drag, and the detector already knows the system value. `onDown` must return true, or the view never receives the rest of the gesture. Claiming the down event does not stop scrolling. The scrolling parent is probably a horizontal scroll view, and it intercepts once the movement exceeds the slop and sends this view `ACTION_CANCEL`. So drags keep working as before.

`onTouchEvent` feeds every event to the detector and then tracks a `pressedIndex`. On `ACTION_DOWN` it is set to the card under the finger, or -1 for a gap. On `ACTION_UP` and `ACTION_CANCEL` it goes back to -1. The detector handles the up event first, so the tap's selection is applied before the press state clears, and both changes invalidate. With an empty list the method defers to the superclass, because there is nothing to hit. `setPressedIndex` skips the invalidate when the value does not change, so an up or cancel after a down on a gap does not redraw needlessly.

The press feedback rests on the paints `onDraw` already recolours card by card. The icon tile takes the darker `#DCEEFF` tint when the card is selected or pressed. A pressed card that is not selected also gets a flat `#F4F8FF` rounded card behind its content, with the same 18dp radius and no shadow. The constructor already builds a paint in exactly that pale colour for item backgrounds, but never uses it. I reuse the shared `cardPaint` instead of keeping a second paint field, because `onDraw` already sets its colour just before each use. The selected card keeps its branch unchanged, so selected and pressed at once still looks like selected. The comment saying unselected cards get no card shape becomes false and has to say that the pressed card is the exception.

For notification I add a small nested listener interface and a public nullable field holding it. That matches how the rest of this view exposes state: `hourlyList` and `selectedIndex` are public fields that callers assign. The callback receives both the index and the `WeatherHourly` at that index, so the receiver does not have to reach back into `hourlyList`. `notifyHourSelected` does nothing when there is no listener, and also when the list is empty or the index is out of range. That keeps `hourlyList.get` safe even if a caller left a stale index behind.

`updateScrollState` now remembers the index it started from. It notifies only when the clamped result differs, because scroll callbacks arrive for every pixel and the listener should hear about hour changes, not scroll ticks. Take the example already in its comment: 24 hours, itemStep 62, range 1000 and offset 250 give index 6. If the previous index was 5, the listener hears (6, hour 6). A following update at offset 255 maps to round(0.255 × 23 × 62) = 364, and 364 / 62 ≈ 5.87 rounds to 6 again, so the listener stays silent. The invalidate still happens on every call, as it does now.

A tap goes through `selectIndex`, which returns early when the tapped card is already selected. Otherwise it sets the field, invalidates and notifies. That is the same contract as the scroll path: one call per actual change.

A tap selection is not sticky against later scrolling. The next `updateScrollState` recomputes the index from the scroll position and may move the highlight away from the tapped card. I accept this deliberately. Scroll-driven highlighting is the existing behaviour. Keeping a tapped index alive against it would need the scroll view to scroll the tapped card into place, and that is a change to another class. A tap by itself does not scroll, so the tapped card stays highlighted until the user drags.

The callers that reset `selectedIndex` to 0 after replacing the list write the field directly, so they do not trigger the listener. That is probably right for a data refresh, but whoever wires up the listener should know it. The public fields and the two temperature setters are unchanged. Every existing assignment and call compiles and behaves as it does now, and with no listener registered the only new behaviour is the tap selection and the press feedback.

Several comments have to follow the code. The class header says only `updateScrollState` sets the selection and only the selected card gets a background, and both statements become incomplete. The `iconBackgroundPaint` comment speaks of a darker tint for the selected card only. I also document the new fields, including that `pressedIndex` is -1 outside a press.

A test should pin down the hit mapping at the boundaries. At density 1 the offsets to check are 0, 56, 57 and 61 inside the first step, plus an x past the last card, and y just above `chartTop` and just below 100dp under it. It should also check that a tap on an unselected card changes `selectedIndex` and calls the listener once with the matching entry. A tap on the selected card must call nothing. A down followed by cancel must leave `pressedIndex` at -1 and the selection untouched. Repeated scroll updates within one hour must notify once, on the first change only.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip of hourly forecast cards from hourlyList, each showing the hour, a
  * weather icon on a tinted tile, the condition text and the temperature, with one card
  * highlighted. updateScrollState turns a scroll offset and range into selectedIndex and
- * invalidates. onDraw then gives only that card a shadow, a card background and a bold time label.
+ * invalidates, and a tap on a card selects that card directly; either way a registered listener
+ * hears of the change. onDraw then gives only that card a shadow, a card background and a bold
+ * time label, while a card under a finger gets a flat pale background and the darker icon tile.
  * onMeasure sizes the width to fit every card. initDimensions runs in the constructor and again on
  * every measure, and fills the pixel sizes that measuring, drawing and selection share. The paints
  * are built once in the constructor, and onDraw recolours the shared card and icon-tile paints
@@ -20,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.qweather.sdk.response.weather.WeatherHourly;
@@ -56,7 +60,7 @@
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The constructor colour is overwritten by onDraw before every icon tile, with a darker tint
-     * for the selected card.
+     * for the selected card and for a card that is being pressed.
      */
     public final Paint iconBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint timePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -95,14 +99,48 @@
     public int scrollOffset;
     /**
      * Index of the highlighted card, kept within 0 to size - 1, or 0 for an empty list; it starts
-     * at 0 before any scroll update.
+     * at 0 before any scroll update. Scroll updates and taps on a card both set it.
      */
     public int selectedIndex;
+    /**
+     * Card under the finger while a touch is in progress, or -1 when no card is pressed; onDraw
+     * gives it a flat pale card and the darker icon tile as press feedback.
+     */
+    public int pressedIndex = -1;
+    /**
+     * Told whenever the highlighted card changes, by scrolling or by a tap; may be null.
+     */
+    public OnHourSelectedListener hourSelectedListener;
+
+    private final GestureDetector gestureDetector;
+
+    /**
+     * Receives the newly highlighted card together with its hourly entry.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, WeatherHourly hourly);
+    }
 
     public HourlyForecastView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
         initDimensions();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claiming the down event is what lets the tap arrive; a drag is still taken over
+                // by the scrolling parent, which sends a cancel.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int index = indexAt(event.getX(), event.getY());
+                if (index < 0) return false;
+                selectIndex(index);
+                return true;
+            }
+        });
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(WeatherViewUtils.dpToPx(context,2));
@@ -189,10 +227,66 @@
         this.scrollRange = Math.max(scrollRange, 1);
         this.scrollOffset = Math.max(scrollOffset, 0);
         int centerX = getScrollBarX();
+        int previousIndex = selectedIndex;
         // An offset equal to the range maps to the last card. An empty list gives min(0, -1) = -1,
         // then max with 0, so index 0.
         selectedIndex = Math.max(0, Math.min(Math.round((float) centerX / itemStep), hourlyList.size() - 1));
         invalidate();
+        // Scroll updates arrive per pixel; the listener only hears when the hour changes.
+        if (selectedIndex != previousIndex) notifyHourSelected();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hourlyList.isEmpty()) return super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The detector has already handled a tap on the up event, so the selection is in
+                // place before the press feedback goes away.
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the card whose rectangle contains the point, or -1 for the gaps between cards, the
+     * insets around them and points above or below the 100dp card.
+     */
+    private int indexAt(float x, float y) {
+        if (hourlyList.isEmpty() || itemStep <= 0) return -1;
+        float offset = x - chartLeft;
+        if (offset < 0) return -1;
+        int index = (int) (offset / itemStep);
+        if (index >= hourlyList.size()) return -1;
+        if (offset - index * itemStep > itemWidth) return -1;
+        if (y < chartTop || y > chartTop + WeatherViewUtils.dpToPx(context,100)) return -1;
+        return index;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) return;
+        pressedIndex = index;
+        invalidate();
+    }
+
+    private void selectIndex(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+        notifyHourSelected();
+    }
+
+    private void notifyHourSelected() {
+        if (hourSelectedListener == null || selectedIndex < 0 || selectedIndex >= hourlyList.size()) return;
+        hourSelectedListener.onHourSelected(selectedIndex, hourlyList.get(selectedIndex));
     }
 
     public final void initDimensions() {
@@ -249,15 +343,21 @@
 
             // The shared tile paint is recoloured for every card, so the selected tint does not
             // carry over to later cards.
-            iconBackgroundPaint.setColor(Color.parseColor(selected ? "#DCEEFF" : "#F1F7FF"));
-
-            // Unselected cards get no card shape, only their content.
+            boolean pressed = index == pressedIndex;
+            iconBackgroundPaint.setColor(Color.parseColor(selected || pressed ? "#DCEEFF" : "#F1F7FF"));
+
+            // Unselected cards get no card shape, only their content, unless they are pressed.
             if (selected) {
                 cardPaint.setColor(Color.parseColor("#F8FBFF"));
                 // The shadow is the card rectangle moved 1dp down and drawn first, so only a 1dp
                 // strip shows below the card.
                 RectF shadowRect = new RectF(cardRect.left, cardRect.top + WeatherViewUtils.dpToPx(context,1), cardRect.right, cardRect.bottom + WeatherViewUtils.dpToPx(context,1));
                 canvas.drawRoundRect(shadowRect, WeatherViewUtils.dpToPx(context,18), WeatherViewUtils.dpToPx(context,18), shadowPaint);
+                canvas.drawRoundRect(cardRect, WeatherViewUtils.dpToPx(context,18), WeatherViewUtils.dpToPx(context,18), cardPaint);
+            } else if (pressed) {
+                // A pressed card that is not selected gets a flat pale card without a shadow until
+                // the finger lifts or the press is cancelled.
+                cardPaint.setColor(Color.parseColor("#F4F8FF"));
                 canvas.drawRoundRect(cardRect, WeatherViewUtils.dpToPx(context,18), WeatherViewUtils.dpToPx(context,18), cardPaint);
             }
 
